The grid cells for view type 0 are always three per row, with 51dp of horizontal space set aside, because both numbers are fixed inside the binding code. Any screen that wants a denser or looser grid, such as four habits per row or a narrower gutter, cannot get square cells of the right size without copying the holder. The adapter should be able to choose the column count and the spacing for the square cells. Rows that make no such choice should keep today's layout exactly, and settings that make no sense should be refused straight away.

Today the type 0 branch of setData sizes the root view as a square. It takes the screen width from DisplayUtils.getScreenWidth, subtracts DisplayUtils.dp2px(context, 51.0F) and divides by 3. The result goes into both params.width and params.height. The 51 and the 3 are literals in that branch, and nothing outside the holder can reach them. The layout is sound for the one screen it was built for. The weakness is that the geometry is welded to it, which is exactly what a second grid screen would trip over.

I want the holder to carry two settings: the number of columns and the spacing in dp taken off the screen width before the split. They start at 3 and 51.0F, so a holder that nobody configures computes exactly what it computes now. I expose the defaults as public constants so a caller can build on them, for example keeping the default spacing while changing only the columns. A single setter takes both values together, because they only make sense as a pair. I also add getters so the adapter or a test can read back what a holder uses.

The callers today construct the holder with just the inflated view and call setData(type, item, getItemCount()). I leave both signatures alone. One alternative the code suggests is a fourth parameter on setData. That would push the column count through every bind, including types 1 to 3, which have no use for it. Another is a constructor argument, but that would force every creation site to change at once. State on the holder, set once after creation, keeps the bind call untouched. RecyclerView reuses holders, but a holder is only reused within the same adapter and view type, so a value set once when the holder is created stays correct for its whole life.

The arithmetic moves into a small private method that returns the cell edge. The type 0 branch then only assigns it to width and height and calls setLayoutParams, as it does now. That keeps the branch short, and it gives a single place where the formula lives next to the fields it reads. The formula stays in the same order: subtract the converted spacing from the screen width, then divide with integer division. The defaults therefore round exactly as the current code does.

Validation belongs in the setter, not in setData. A column count of 0 would divide by zero during a bind, deep inside layout, where the stack trace says little about the cause. So I reject it with an IllegalArgumentException that names the bad value. Negative spacing would inflate cells beyond the screen, so it is rejected as well. I write that check as !(spacingDp >= 0) so that NaN is refused too, since a plain spacingDp < 0 test lets NaN through. I do not clamp silently, because a caller passing 0 columns has a bug that should surface at once.

For an example, take a 1080px wide screen where 51dp converts to 153px. Under the current lines and under the new defaults, the cell is (1080 − 153) / 3 = 927 / 3 = 309px square. If the adapter asks for four columns and keeps the default spacing, the new lines give 927 / 4 = 231px, the .75 being dropped by integer division. If it asks for four columns and 24dp of spacing on a density where 24dp is 72px, the cell is (1080 − 72) / 4 = 1008 / 4 = 252px.

One edge case I deliberately leave as it is. On a screen narrower than the converted spacing, the available width goes negative, and so does the cell size. That already happens with the fixed 51dp today, and LayoutParams treats small negative values as special constants. Changing that would alter behaviour for existing callers, and this task is not about it. The new setter cannot make it worse for a caller who keeps the default spacing. A caller who chooses a large spacing takes on the same limit.

The comment in the type 0 branch currently describes the fixed 51dp and the fixed three cells, and it would become misleading. I reword it to say those are the defaults, and I keep the worked 1080px figure since it still holds for them. The file header says setData applies "selection state and square sizing" for a type, so I add a sentence after it to mention that the column count and spacing can be configured. A reader of the header should not expect fixed numbers.

Nothing else in setData changes. The null checks on the icon, name and count views, the "天" suffix, the colour parsing for type 2 and the separator rules for type 3 stay untouched. Types 1 to 3 never read the new fields. The adapter does not need to change to keep working. Adopting the option there, probably right after the holder is created in onCreateViewHolder, is a separate step for whichever screen wants it.

A test should pin down four things. A fresh holder reports 3 columns and 51.0F spacing. Binding type 0 with the defaults yields the same square size as the old formula for a given screen width. After setGridLayout(4, 51.0F) the size follows the four-column division. Finally, setGridLayout(0, 10F), a negative spacing and a NaN spacing each throw, and they leave the previous settings in place.

@@ -2,8 +2,10 @@
  * Binds one list item into a RecyclerView row whose layout depends on the view type. The
  * constructor looks up every child view once, and setData fills in the icon, the name and a day
  * count. It then applies a rule for the given type: selection state and square sizing, a completed
- * state, a background colour, or row and separator visibility. The three common views are
- * null-checked, while each type branch uses its own views directly.
+ * state, a background colour, or row and separator visibility. The square sizing splits the screen
+ * into a configurable number of columns after a configurable spacing, three columns and 51dp by
+ * default. The three common views are null-checked, while each type branch uses its own views
+ * directly.
  */
 package com.alipay.sdk.m.adapter;
 
@@ -32,6 +34,14 @@
     public View verLine1;
     public View verLine2;
 
+    // Number of square cells that share one row for view type 0.
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    // Horizontal space, in dp, taken off the screen width before it is split into cells.
+    public static final float DEFAULT_GRID_SPACING_DP = 51.0F;
+
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private float gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
         // A lookup returns null when the inflated layout lacks that id; setData guards only the
@@ -44,6 +54,27 @@
 
         verLine1 = itemView.findViewById(AppResources.id.ver_line1);
         verLine2 = itemView.findViewById(AppResources.id.ver_line2);
+    }
+
+    // Sets how many square cells share a row for view type 0 and how much width, in dp, is kept
+    // aside before the split. Invalid values are refused and the previous settings stay.
+    public void setGridLayout(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        gridColumns = columns;
+        gridSpacingDp = spacingDp;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public float getGridSpacingDp() {
+        return gridSpacingDp;
     }
 
     public void setData(int viewType, dkpnjh3 item, int size) {
@@ -64,12 +95,10 @@
             itemRoot.setSelected(item.isSelected());
             ivSelected.setSelected(item.isSelected());
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // Type 0 splits the screen width, less 51dp, into three equal square cells; on a
-            // 1080px screen where 51dp is 153px this gives 927 / 3 = 309px for both width and
-            // height.
-            int screenWidth = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 51.0F);
-            int margin = screenWidth / 3;
-            int width = margin;
+            // Type 0 splits the screen width, less the grid spacing (51dp by default), into
+            // gridColumns equal square cells (three by default); on a 1080px screen where 51dp is
+            // 153px the defaults give 927 / 3 = 309px for both width and height.
+            int width = computeCellSize();
             params.width = width;
             params.height = width;
             itemRoot.setLayoutParams(params);
@@ -98,4 +127,10 @@
             verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Edge length of one square cell for view type 0, using the current grid settings.
+    private int computeCellSize() {
+        int available = DisplayUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), gridSpacingDp);
+        return available / gridColumns;
+    }
 }
